A tab bar's labels can only be written as a fixed JSON list, so a menu whose tabs depend on runtime data (categories, pages, player-specific sections) cannot build them from the GUI context. Allow "tabs" to also be given as a single string, resolved against the context and read as comma-separated labels. Existing list templates must keep working exactly as before.

Today `parseFields` copies "tabs" with `JsonFieldCopy.stringList`. `resolve` replaces the tab list only when the template value is a `List`. Each list entry goes through `TemplateValues.resolveString` on its own, so a single label can contain a placeholder. The number of tabs, though, is fixed by the JSON. A template that writes "tabs": "${categories}" probably never gets a list stored. Even if something were stored, `resolve` skips any value that is not a `List`, so the TabBar keeps the tabs it was constructed with. There is no way to derive the tab set from the context.

I want to keep the list form untouched and add a second accepted shape: a JSON string. In `parseFields` I only route "tabs" to `JsonFieldCopy.any` when it is a string primitive. Arrays, nulls, numbers and missing keys still go through `stringList` exactly as now. `any` is already how "activeTab" carries either a literal or a placeholder string, so it probably stores the raw string that `resolve` can test with `instanceof String`. In `resolve` a new `else if` branch resolves the whole string once against the context, splits it on commas, strips each piece and drops blank ones. I considered splitting first and resolving each piece, which would mirror the list branch. But then "${categories}" would resolve to one label holding all the commas, which defeats the purpose. Resolving first and splitting after is the useful order.

Edge cases matter. If the resolved string yields no non-blank labels, for example an empty context value or ",  ,", I leave the constructed tab list alone rather than handing TabBar an empty list. That matches how a non-list value behaves today and avoids a bar with nothing to click. Labels are resolved only once, so a label that itself looks like a placeholder after resolution stays literal. A label that needs a comma has to use the list form. The fallback row needs no change, because `fallbackSequence` iterates `tabBar.tabs()` whatever produced it. Indices still line up with the handler. The comment above the tabs block claims any non-list value leaves the list as constructed, and that is no longer true, so I rewrite it.

For an example, take a context where categories is "Weapons, Armor,Tools" and the template has "tabs": "${categories}". Today the TabBar keeps its constructed tabs. With the change it gets three tabs, "Weapons", "Armor" and "Tools", and the fallback row shows three entries clicking indices 0, 1 and 2. A template with "tabs": ["A", "${b}"] still takes the list branch and resolves each entry separately, exactly as before.

A test should pin down four things. The string form splits and trims, and empty pieces are dropped. A string that resolves to nothing leaves the default tabs in place. The array form is unchanged. A numeric "tabs" value still goes through `stringList`, as it does today.

@@ -45,7 +45,14 @@
 
     @Override
     public void parseFields(JsonObject json, ElementTemplate template) {
-        JsonFieldCopy.stringList(json, "tabs", template);
+        // "tabs" is either a list of labels or a single string that resolves, against the
+        // context, to comma-separated labels.
+        if (json.has("tabs") && json.get("tabs").isJsonPrimitive()
+                && json.getAsJsonPrimitive("tabs").isString()) {
+            JsonFieldCopy.any(json, "tabs", template);
+        } else {
+            JsonFieldCopy.stringList(json, "tabs", template);
+        }
         JsonFieldCopy.any(json, "activeTab", template);
         JsonFieldCopy.any(json, "activeColor", template);
         JsonFieldCopy.any(json, "inactiveColor", template);
@@ -60,8 +67,9 @@
         TabBar tabBar = new TabBar(request.id(), request.x(), request.y(),
                 request.widthOr(120));
         Object tabs = t.get("tabs");
-        // Tabs are replaced only when the template holds a list; any other value, or no value,
-        // leaves the TabBar's tab list as constructed. Each entry goes through toString first, so
+        // Tabs are replaced when the template holds a list, or a string that resolves to at
+        // least one non-blank comma-separated label; any other value, or no value, leaves the
+        // TabBar's tab list as constructed. Each list entry goes through toString first, so
         // a number in the JSON list still becomes a tab label.
         if (tabs instanceof List<?> tabList) {
             List<Component> tabComponents = new java.util.ArrayList<>();
@@ -70,6 +78,19 @@
                         TemplateValues.resolveString(tab.toString(), ctx)));
             }
             tabBar.tabs(tabComponents);
+        } else if (tabs instanceof String tabSpec) {
+            // The whole string is resolved once, then split, so a single placeholder can
+            // supply every label.
+            List<Component> tabComponents = new ArrayList<>();
+            for (String label : TemplateValues.resolveString(tabSpec, ctx).split(",")) {
+                String trimmed = label.strip();
+                if (!trimmed.isEmpty()) {
+                    tabComponents.add(new TextComponent(trimmed));
+                }
+            }
+            if (!tabComponents.isEmpty()) {
+                tabBar.tabs(tabComponents);
+            }
         }
         tabBar.activeTab(TemplateValues.resolveInt(t.get("activeTab"), "activeTab", ctx, 0));
         tabBar.activeColor(TemplateValues.resolveColor(t.get("activeColor"), "activeColor", ctx, 0xFF3355AA));
